When the notice test looks for a label that is not there, it fails with a bare NullPointerException. This happens when the private message banner has not appeared, or when a list row lacks its message text. The stack trace does not say which id was missing. The other job tests lean on the same helpers to read what the user sees, so the gap affects them too.

Wanted: reading a label that the user should see fails with an assertion that names the missing id. This is needed both for labels on the visible screen and for labels inside a given row. Tests that pass today keep passing unchanged.

The test reads labels in two ways today. The private `text` helper casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. The banner checks cast the result of `shown(noticeScreen, ...)` and do the same inline. Both `findViewById` and `shown` return null when nothing matches. The javadoc of `shown` says so outright: "or null". In either case the next call on the label throws a NullPointerException. The trace points at the test line, but it does not say which of the ids on that line was missing.

The banner case is the likeliest to fail this way. The test waits only for the list count to reach one and then idles the looper for one more second, trusting the banner to be up by then. If the banner is late or under a hidden screen, `shown` skips it, since it returns null for any subtree whose root is not VISIBLE. The cast then yields null and the assertion never runs.

I want the failure to be an assertion that names the id by its resource name. For the visible-screen case that means a new static helper next to `shown`, package-private like it. It finds the view with `shown`, asserts it is not null, and returns its label text. The other job tests already call `shown` and `waitFor` through the class name, so one more shared helper fits the file's role as their toolbox. The header comment lists the shared helpers, so it has to name the new one as well.

For the row case I change `text` itself rather than add a second reader. It keeps its signature and its result for every view that exists. It only turns the null into an assertion failure with the id's name.

The name comes from `getResourceEntryName` on the resources of the view being searched. I take them from the view rather than from `main()`, because both helpers are static and `main()` is not. Ids from R should always resolve. Still, a failure message must never itself throw, so a `Resources.NotFoundException` falls back to the id's number. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull`.

I considered asserting inside `shown` instead. That would break callers that rely on its null: one of them polls `shown(...) != null` inside `waitFor` until the achievement list appears. So `shown` keeps its contract, and the asserting reader sits beside it.

Examples. Suppose the banner never shows. Today `((TextView) shown(noticeScreen, R.id.tv_username_label)).getText()` throws a NullPointerException. With the change the test fails with "no shown view tv_username_label". Suppose instead the first list row lacks `tv_message`. Today `text(notices.getChildAt(0), R.id.tv_message)` throws inside `text`. With the change it fails with "no view tv_message". When the views exist, the returned strings are unchanged, for example "LUCY", " HI BOBBY!" and "Lucy wants to be your friend". The assertions comparing them stay exactly as they are.

Edge cases remain. If `getChildAt(0)` itself is null, `text` still throws when it reaches `view.findViewById`, because there is no view to take resources from. I leave that alone rather than reach for a global context. The new helper casts what it finds to `TextView` just as the inline code did, so a wrong view type still shows up as a ClassCastException. No check is dropped or loosened: every assertEquals keeps its expected value, and the badge and total checks are untouched. What the test pins down stays the same when the app behaves. Only the failure path becomes readable.

@@ -3,15 +3,18 @@
  * over the API, and waits for the app's poll to bring both: the follow appears as a list entry and
  * the message as a banner. It then reopens the menu to check that the badge shows the notice, and
  * that opening the list clears the badge and lowers the nav bar's total by one. Its static helpers
- * shown and waitFor serve the other job tests too: shown finds the visible view of an id, and
- * waitFor runs the main looper until a condition holds.
+ * shown, shownText and waitFor serve the other job tests too: shown finds the visible view of an
+ * id, shownText reads the label of that view and fails naming the id when no such view is shown,
+ * and waitFor runs the main looper until a condition holds.
  */
 package ata.crayfish.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Lucy wants to be your friend", text(notices.getChildAt(0), R.id.tv_message));
         View noticeScreen = main().findViewById(R.id.fl_notification_container);
-        assertEquals("LUCY", ((TextView) shown(noticeScreen, R.id.tv_username_label)).getText().toString());
+        assertEquals("LUCY", shownText(noticeScreen, R.id.tv_username_label));
         // The banner shows the name and message in upper case, with a leading space before the
         // message.
-        assertEquals(" HI BOBBY!", ((TextView) shown(noticeScreen, R.id.tv_message_label)).getText().toString());
+        assertEquals(" HI BOBBY!", shownText(noticeScreen, R.id.tv_message_label));
         start.input("back");
 
         start.input("tap:btn_menu");
@@ -72,8 +75,11 @@
         assertEquals("Lucy wants to be your friend", text(reopened.getChildAt(0), R.id.tv_message));
     }
 
+    /** The label of the view of that id under the given view; fails naming the id when there is none. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = (TextView) view.findViewById(id);
+        assertNotNull("no view " + idName(view, id), label);
+        return label.getText().toString();
     }
 
     /** The view of that id under the root that the user sees (screens hidden under the top one hold the same ids), or null. */
@@ -98,6 +104,22 @@
         return null;
     }
 
+    /** The label of the view of that id under the root that the user sees; fails naming the id when none is shown. */
+    static String shownText(View root, int id) {
+        View found = shown(root, id);
+        assertNotNull("no shown view " + idName(root, id), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of an id as in R, or its number when the resources do not know it, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Runs the main looper, as the device does, until the condition holds (the notice poll comes every 20 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 40 s, two poll periods, and running past it fails the test. Each round
